The spider queen's reinforcement behaviour is fixed in code: a hurt event that passes the checks has a flat one-in-four chance to summon exactly one underworld spider. Anyone who wants a tougher queen, say a boss variant, a later fight phase or a difficulty tweak, has to copy the whole procedure just to change the odds or the number of spiders.

The caller should be able to choose both the chance and the number of spiders through the dependency map. When it supplies neither, the queen must behave exactly as she does today, so the existing entity keeps working unchanged.

The procedure first checks the dependency map for sourceentity, x, y, z and world, in that order, and returns early if any of them is missing. It then reads the coordinates, widening Integer values to double. On a server-side World it runs `Math.random() < 0.25`. If that passes, it creates one UnderworldSpiderEntity, places it at the coordinates with a random yaw, aims it at the source entity when that is a LivingEntity, and adds it to the world. Both the 0.25 and the single spawn are literals inside the condition and the block. Nothing a caller passes in can affect either one.

The map is already the way callers configure this procedure, so it is the natural place to add the option. The queen entity builds a `$_dependencies` map and hands it over. I will read two optional keys, "spawnchance" and "spawncount". When a key is absent, the current values apply: 0.25 and 1. I keep those defaults in two named constants so the fallback is obvious and not repeated as magic numbers. Since the existing caller never puts these keys in its map, its results stay exactly the same.

The five required dependencies use a null-check-and-warn pattern, and I deliberately do not copy it here. That pattern exists for values the procedure cannot run without, and it logs a warning when the key is missing. The new keys are optional, so a missing key must stay silent and simply mean "use the default". I test each value with `instanceof Number` and convert it with `doubleValue()` or `intValue()`. That is looser than the coordinate handling, which casts anything that is not an Integer straight to double. The loose reading lets a caller pass Integer, Double, Float or Long without a ClassCastException. A null or non-numeric value under a present key is also treated as absent, in the same forgiving spirit.

I considered rolling the chance once for each spider. That would turn a count of 3 into a binomial spread. It is harder to reason about, and it changes what "chance" means depending on the count. I prefer to roll once and then spawn the whole group. Chance then means "how often the queen calls for help" and count means "how many answer", which is easy to explain to whoever tunes the fight. With the defaults this reduces exactly to today's single roll and single spider.

Each spider in the group is created and set up the same way the current single spider is. It gets its own `func_200721_a` call, is placed at x, y, z with its own random yaw, is aimed at the source when both sides allow it, and is added with `func_217376_c`. The null check on the created entity stays inside the loop, so one failed creation does not block the rest. I do not spread the spiders out. They spawn on the same point as today's single spider, and mobs in the same spot push each other apart on their own. Offsetting them would add position rules nobody has asked for.

The edge cases fall out of the comparisons as written. A chance of 0 or below never passes `Math.random() < chance`, because random is at least 0. A chance of 1 or above always passes, because random stays under 1. A NaN chance never passes, since every comparison with NaN is false. A count of 0 or less runs the loop zero times, so a passing roll spawns nothing. A fractional count such as 2.7 is truncated by `intValue()` to 2. I state the bounds in the comments, not clamp them, because they already behave sensibly.

Two existing comments become false and need updating. The file header says a quarter of the calls spawn one spider, and the inline note says only values from 0 up to just under 0.25 pass. Both now describe only the defaults. I rewrite them to name the optional keys and their defaults. I also update the method's javadoc, which says "one time in four". The remark about a non-living source still spawning an untargeted spider stays true for every spider in the group.

Here are two examples. First, a map holding sourceentity, x=10, y=64, z=-5 and a server world, but neither new key. Today a roll of 0.2 passes and one spider appears at (10, 64, -5). Under the new lines chance falls back to 0.25, so 0.2 still passes, and count falls back to 1, so again one spider appears there. Second, the same map plus spawnchance=0.5 (a Double) and spawncount=3 (an Integer). Today the extra keys are ignored, so a roll of 0.4 fails and nothing spawns. Under the new lines 0.4 < 0.5 passes and three spiders appear at (10, 64, -5), each aimed at the source if it is living.

A test should cover several cases. With the extra keys absent, behaviour must equal the current procedure, with exactly one spider on a passing roll. With spawncount=3 and spawnchance=1, three spiders must appear on every call. With spawnchance=0, none may appear. With spawncount=0, none may appear even when the roll passes. Values passed as Integer and as Double should both be accepted. The missing-dependency warnings for the five required keys must not change.

@@ -1,9 +1,11 @@
 /*
- * Summons reinforcements for the queen: on a server World, a quarter of the calls spawn one
- * underworld spider at the given coordinates and point it at the source entity. The dependency map
- * must hold sourceentity, x, y, z and world, and they are checked in that order, so the first
- * missing one ends the call. The spider is given its target before it joins the world, so it
- * starts out already set on the attacker.
+ * Summons reinforcements for the queen: on a server World, one roll against the spawn chance
+ * decides whether a group of underworld spiders appears at the given coordinates, each pointed at
+ * the source entity. The dependency map must hold sourceentity, x, y, z and world, and they are
+ * checked in that order, so the first missing one ends the call. The optional numeric keys
+ * spawnchance (default 0.25) and spawncount (default 1) tune the odds and the group size; when
+ * they are absent the queen calls one spider a quarter of the time. Each spider is given its
+ * target before it joins the world, so it starts out already set on the attacker.
  */
 package net.mcreator.mexicraft.procedures;
 
@@ -20,13 +22,17 @@
 
 @MexicraftModElements.ModElement.Tag
 public class SpiderQueenEntityIsHurtProcedure extends MexicraftModElements.ModElement {
+	private static final double DEFAULT_SPAWN_CHANCE = 0.25;
+	private static final int DEFAULT_SPAWN_COUNT = 1;
+
 	public SpiderQueenEntityIsHurtProcedure(MexicraftModElements instance) {
 		super(instance, 2712);
 	}
 
 	/**
-	 * Called each time the queen is hurt by something that has a source entity. One time in four
-	 * she calls an underworld spider to her side, which goes after whoever hurt her.
+	 * Called each time the queen is hurt by something that has a source entity. With the spawn
+	 * chance (one time in four by default) she calls spawncount underworld spiders (one by default)
+	 * to her side, which go after whoever hurt her.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value under a present key returns silently; only an absent key triggers the
@@ -62,17 +68,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() returns a value in [0,1), so only 0 up to just under 0.25 passes: one call
-		// in four on average.
-		if (world instanceof World && !world.func_201670_d() && Math.random() < 0.25) {
-			Entity entityToSpawn = UnderworldSpiderEntity.entity.func_200721_a((World) world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, (float) (Math.random() * 360), 0);
-				// When the source is not a LivingEntity, the spider still spawns but has no
-				// target.
-				if (entityToSpawn instanceof MobEntity && sourceentity instanceof LivingEntity)
-					((MobEntity) entityToSpawn).func_70624_b((LivingEntity) sourceentity);
-				world.func_217376_c(entityToSpawn);
+		// The optional keys may hold any Number; absent, null or non-numeric values keep the
+		// defaults.
+		double chance = DEFAULT_SPAWN_CHANCE;
+		if (dependencies.get("spawnchance") instanceof Number)
+			chance = ((Number) dependencies.get("spawnchance")).doubleValue();
+		int count = DEFAULT_SPAWN_COUNT;
+		if (dependencies.get("spawncount") instanceof Number)
+			count = ((Number) dependencies.get("spawncount")).intValue();
+		// Math.random() returns a value in [0,1), so only values under chance pass: with the
+		// default 0.25, one call in four on average. A chance of 0 or less never passes, 1 or more
+		// always does. One roll decides for the whole group; a count of 0 or less spawns nothing.
+		if (world instanceof World && !world.func_201670_d() && Math.random() < chance) {
+			for (int index = 0; index < count; index++) {
+				Entity entityToSpawn = UnderworldSpiderEntity.entity.func_200721_a((World) world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(x, y, z, (float) (Math.random() * 360), 0);
+					// When the source is not a LivingEntity, the spider still spawns but has no
+					// target.
+					if (entityToSpawn instanceof MobEntity && sourceentity instanceof LivingEntity)
+						((MobEntity) entityToSpawn).func_70624_b((LivingEntity) sourceentity);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
